Each member row already works out whether the person is online, but that status never appears because its area is hidden for every row. Let whoever creates the list choose to show it, so hosts can see who is present. Lists that do not ask for it must look as they do today.

On every bind, the adapter sets `zaixian_tip_text` to the online or offline string and `zaixian_tip_img` to `circle_green` or `circle_gray9`, both from `bean.isOnline`. It then sets `zaixian_tip_layout` to `View.GONE` unconditionally. The data reaches the row and the views are prepared, but no caller can make them appear, because the constructor takes only the fragment, the list, the layout id and the data list.

I add a constructor option, `showOnlineStatus`, and let it alone decide the visibility of `zaixian_tip_layout`. Reading another flag from the fragment would match how the other parts are controlled, but it would need a new member there, and this is a fixed display choice that suits the moment of construction. Simply making the layout visible would change every existing list without being asked. The option comes last and defaults to false, so the fragment's present construction with four arguments still compiles and still hides the status.

For a bean whose `isOnline` is 1, the present lines prepare `zaixian_str` and the green dot, then hide them. With the option set to true, the same row shows that text and dot. A bean with `isOnline` 0 shows `lixian_str` and the gray dot, since offline is also a status worth displaying. With the option left out, both rows end at `View.GONE` as they do now. The visibility is assigned on every bind in either case, so a recycled row cannot keep a stale state.

The class comment says that visibility depends on the fragment's flags, so it has to mention the option too, and the comment about the layout always being hidden must go. A test should bind an online and an offline bean with the option on and check the text, dot and visibility, then check that the four-argument form keeps the layout hidden. How the extra area fits beside the other badges still has to be checked on a device before a screen turns it on.

@@ -2,7 +2,8 @@
  * Binds each row of a live room's member list: avatar, name, top-three rank, level and fan-club
  * badges, admin mark, and contribution or intimacy score, plus a swipe menu for muting,
  * blacklisting and admin changes. Which parts show depends on flags read from
- * ZhiboPersonListFragment (isFromZhubo, isFromFensituan, queryAdmin, isAdmin). Every action is
+ * ZhiboPersonListFragment (isFromZhubo, isFromFensituan, queryAdmin, isAdmin) and, for the online
+ * status, on the showOnlineStatus constructor option. Every action is
  * handed back to that fragment's request methods along with the row's bean. Each view state is set
  * on both branches, because RecyclerView reuses item views and a missed branch would keep a
  * previous row's state.
@@ -30,7 +31,14 @@
 import hzy.app.networklibrary.view.CircleImageView
 import hzy.app.networklibrary.view.TextViewApp
 
-class ZhiboPersonListAdapter(private val fragment: ZhiboPersonListFragment, private val list: ArrayList<*>, layout: Int, dataList: MutableList<PersonInfoBean>?) : BaseRecyclerAdapter<PersonInfoBean>(layout, dataList) {
+class ZhiboPersonListAdapter(
+    private val fragment: ZhiboPersonListFragment,
+    private val list: ArrayList<*>,
+    layout: Int,
+    dataList: MutableList<PersonInfoBean>?,
+    // Shows the online/offline text and dot on every row; off unless the creator asks for it.
+    private val showOnlineStatus: Boolean = false
+) : BaseRecyclerAdapter<PersonInfoBean>(layout, dataList) {
 
 
 
@@ -108,9 +116,9 @@
             itemView.findViewById<TextViewApp>(R.id.zaixian_tip_text).text = fragment.getString(if (bean.isOnline != 0) R.string.zaixian_str else R.string.lixian_str)
             itemView.findViewById<ImageView>(R.id.zaixian_tip_img).setImageResource(if (bean.isOnline != 0) R.drawable.circle_green else R.drawable.circle_gray9)
 
-            // The online text and dot are filled just above, but their layout is always hidden
-            // here.
-            itemView.findViewById<LinearLayout>(R.id.zaixian_tip_layout).visibility = View.GONE
+            // The online text and dot are filled just above for every row, but their layout shows
+            // only when the adapter was created with showOnlineStatus.
+            itemView.findViewById<LinearLayout>(R.id.zaixian_tip_layout).visibility = if (showOnlineStatus) View.VISIBLE else View.GONE
 
             // Fan-club lists show intimacy and other lists show sendTotalNum, each formatted by
             // AppUtil.getFormatNumber with the matching label on a second line.
